The sign-up screen test is hard to follow. Its single scenario mixes what the user does with how the test does it: canned server answers, pixel arithmetic for the two touch targets of the protocol line, a repeated password field lookup and a repeated check of the code button's idle text. Someone changing the layout or reading a failure has to decode those expressions first. The scenario should read as the steps of signing up, with each mechanical detail stated once and explained where it lives. Every present check, request, tap position and their order must stay as they are.

The scenario walks through signing up in one long method, and the walk itself is right. What gets in the way is that several lines are mechanics and not steps. It starts with two JSON answers, an open of the logon screen, a click on the sign-up link and a fetch of the next activity before anything about the sign-up screen is said. Later it works out coordinates inside the arguments of a tap. A reader who wants to know what the user does has to filter all of that out.

There is also plain repetition. The password field is looked up and cast twice, once to check its transformation method after the eye is tapped and once to type the password. The comparison of the code button's text with the vcode_get string is written out twice, once when the screen opens and once after the phone is unlocked. Both comparisons mean that the button is idle, but neither says so in its own words; only the comment above the second one does.

The hardest line is the tap on the agreement link. It adds the total left padding, the horizontal position of the first character of the last line, and 4, with getLayout called twice and the line index computed in the middle. The comment above it says what the tap should cause, but not why that expression finds the link. I infer that the link begins the last line of the text, because that is the only position the expression aims at.

I want private helpers in the same class: one that opens the sign-up screen, one that asserts the idle code button, and one for each touch target of the protocol line. The password field only needs a local variable, since both uses sit in the same method. The code button already has such a variable, so the idle assertion takes it together with the activity that resolves the string and does not look the view up again.

The other route would be to split the scenario into several smaller tests. I decide against it because the steps lean on each other: the phone is locked because a code was asked for, the edit button is there because the countdown still runs, and the final request needs the code, the password and the tick together. Splitting would repeat the setup and could lose the order that the existing comments rely on. Moving the tap arithmetic into Taps is also possible, but it concerns this one widget, and probably no other test needs it.

The numbers have to come out identical. With a total left padding of 60, the box tap goes to 60 / 2f, which is 30, both today and afterwards. If the last line starts at horizontal position 0, the link tap today goes to 60 + 0 + 4, which is 64; with the line start held in a local first, the sum is still 60 + 0 + 4 in the same order, so 64 again. The division must keep its float literal: with an odd padding such as 61 it gives 30.5, and an integer division would give 30.

Order matters in the opening step as well. Both answers have to be registered before the logon screen is opened, so they move together with the open, the click and the call that returns the sign-up activity. The comment explaining why signupByAppKey is answered goes with them, because that is where someone would wonder about it. Both JSON bodies and both paths stay character for character, as the final request depends on them.

The helper that opens the screen uses the server rule, so it has to be an instance method. The other three need nothing from the instance and can be static. The test method declares throws Exception, and some of the calls it makes may need that, so the helpers that open the screen or tap declare it too. The idle assertion only reads text and needs no such clause. Naming the text layout in a local calls for one import, android.text.Layout.

One thing I keep an eye on is that the password field is now found once, when the eye is tapped, and used again after the code is requested. That is safe as long as the screen keeps the same view in between. The phone field is already held across the same stretch in the same way and checked for being disabled, so the test already depends on views staying put.

No new case is needed, since the behaviour under test does not change. What the scenario has to keep pinning down is that the eye reveals the password, that the box tap ticks the protocol, that the link tap comes after it, that the code button returns to its idle text, and that the last tap sends verifyAndLogonByAppKey. Each of these keeps its assertion or its place in the sequence, and a failure inside a helper now carries that helper's name in the stack trace, which makes it quicker to place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,21 +52,16 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void asksForTheCodeOfThePhone() throws Exception {
-        // On this screen the code button sends the signupByAppKey request, so that request is
-        // answered first.
-        server.answer("user/signupByAppKey", "{\"errorCode\":200,\"response\":\"token\"}");
-        server.answer("user/verifyAndLogonByAppKey", "{\"errorCode\":200,\"response\":{\"uid\":7,\"loginToken\":\"token\",\"contentServer\":\"\",\"accessPoints\":[]}}");
-        Activity logon = server.open("zl://login/index");
-        logon.findViewById(R.id.tv_sign_up).performClick();
-        Activity signUp = server.next(logon);
+        Activity signUp = openSignUp();
 
         ImageView eye = signUp.findViewById(R.id.see_password_toggle_view);
         assertNotNull(eye.getDrawable());
         Taps.tap(eye);
-        assertTrue(((EditText) signUp.findViewById(R.id.et_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        EditText password = signUp.findViewById(R.id.et_password);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
         TextView code = signUp.findViewById(R.id.btn_vcode_triggle);
-        assertEquals(signUp.getString(R.string.vcode_get), code.getText().toString());
+        assertCodeButtonIdle(signUp, code);
         EditText phone = signUp.findViewById(R.id.et_phone);
         phone.setText(AccountSteps.PHONE);
         Taps.tap(code);
@@ -74,14 +70,12 @@
         // the phone shown.
         assertFalse(phone.isEnabled());
         ((EditText) signUp.findViewById(R.id.et_vcode)).setText("123456");
-        ((EditText) signUp.findViewById(R.id.et_password)).setText("secret1");
+        password.setText("secret1");
         LinkCheckBox protocol = signUp.findViewById(R.id.tv_protocol);
-        // The box is drawn inside the view's total left padding, so a tap at half that padding
-        // lands on the box. For example, with a padding of 60 the tap goes to x = 30.
-        Taps.tapAt(protocol, protocol.getTotalPaddingLeft() / 2f);
+        tapBox(protocol);
         assertTrue(protocol.isChecked());
         // a finger on the text's link asks for the agreement and leaves the box ticked
-        Taps.tapAt(protocol, protocol.getTotalPaddingLeft() + protocol.getLayout().getPrimaryHorizontal(protocol.getLayout().getLineStart(protocol.getLineCount() - 1)) + 4);
+        tapLink(protocol);
         // The agreement request proves that the touch reached the link span and not the box
         // handler.
         Taps.assertRequested(server, "/service_agreement/getProtocolUrl");
@@ -92,10 +86,49 @@
         assertTrue(phone.isEnabled());
         // Unlocking the phone also resets the code button to its idle text, so a new phone needs a
         // new code.
-        assertEquals(signUp.getString(R.string.vcode_get), code.getText().toString());
+        assertCodeButtonIdle(signUp, code);
         Taps.tap(signUp.findViewById(R.id.btn_sign_up));
         // The sign-up button sends the code, the password and the ticked protocol as one
         // verify-and-logon request.
         Taps.assertRequested(server, "/user/verifyAndLogonByAppKey");
     }
+
+    /**
+     * Sets the answers signing up needs, opens the logon screen and follows its sign-up link.
+     */
+    private Activity openSignUp() throws Exception {
+        // On this screen the code button sends the signupByAppKey request, so that request is
+        // answered first.
+        server.answer("user/signupByAppKey", "{\"errorCode\":200,\"response\":\"token\"}");
+        server.answer("user/verifyAndLogonByAppKey", "{\"errorCode\":200,\"response\":{\"uid\":7,\"loginToken\":\"token\",\"contentServer\":\"\",\"accessPoints\":[]}}");
+        Activity logon = server.open("zl://login/index");
+        logon.findViewById(R.id.tv_sign_up).performClick();
+        return server.next(logon);
+    }
+
+    /**
+     * Checks that the code button shows its idle text, which offers to ask for a code.
+     */
+    private static void assertCodeButtonIdle(Activity signUp, TextView code) {
+        assertEquals(signUp.getString(R.string.vcode_get), code.getText().toString());
+    }
+
+    /**
+     * Taps the protocol's box. The box is drawn inside the view's total left padding, so a tap at
+     * half that padding lands on it. For example, with a padding of 60 the tap goes to x = 30.
+     */
+    private static void tapBox(LinkCheckBox protocol) throws Exception {
+        Taps.tapAt(protocol, protocol.getTotalPaddingLeft() / 2f);
+    }
+
+    /**
+     * Taps the protocol's link, just right of where the last line of the text starts. The layout
+     * measures from the text's own left edge, so the view's left padding is added.
+     */
+    private static void tapLink(LinkCheckBox protocol) throws Exception {
+        Layout layout = protocol.getLayout();
+        int lastLine = protocol.getLineCount() - 1;
+        float lineStart = layout.getPrimaryHorizontal(layout.getLineStart(lastLine));
+        Taps.tapAt(protocol, protocol.getTotalPaddingLeft() + lineStart + 4);
+    }
 }
